Once the boss tank reaches its firing line it parks and never moves again, so after the entry it is a fixed target. It also overshoots the line by however far it moved in its last frame. A tank killed on the way down keeps drifting and growing while its blast plays.

The boss should settle exactly on the firing line and then patrol sideways over a short stretch around where it stopped. It should hold still while each shot goes off. A dead tank should stop moving at once, wherever it is.

Today the tank's movement comes entirely from the PhysicsHandler velocity set once in setTankVelocity. Each frame onManagedUpdate checks whether getY() has reached 440. If it has, it zeroes both velocities and sets isTankAttacking. Nothing ever gives the tank a velocity again, so from that point its x never changes. The fight then comes down to the barrel sweep and the two-second gate on tile 5, with the tank stuck in one spot.

The check is also made after the physics handler has already applied this frame's movement, and it compares with >=. The tank therefore stops wherever that frame left it, somewhere at or past 440, never pulled back. Because setTankScale derives the scale from getY() minus BOSS_ENTRY_POSITION_Y, divided by 90, the final scale also carries that overshoot. For example, a tank whose last step lands it at y 443 stays at 443, with its scale 3/90 (about 0.03) larger than intended.

The third problem is on death. handleDyingAnimationAndDetach fades the sprites and starts the blast, but it never touches the velocity. A tank killed mid-descent keeps sliding toward its finish point, and setTankScale keeps growing it, for the whole eight-frame blast of 150 ms each. The blast sprite is a child, so it slides along too.

I want a small patrol state on top of the existing flag rather than a new movement system. The arrival test now fires only while isTankAttacking is still false and the tank is alive. On arrival it zeroes the vertical velocity and snaps y to a FIRING_LINE_Y constant of 440. It records a patrol window of STRAFE_RANGE_X (60) on either side of the stopping x, picks a direction and starts a horizontal velocity of STRAFE_VELOCITY_X (40). It also calls setTankScale right after the snap, so the scale on the arrival frame is already the one for exactly 440. Once the flag is set, a separate branch watches the window edges. At an edge it clamps x to the edge, flips the direction and reapplies the velocity.

For the starting direction I keep the sign of the horizontal velocity the tank used on the way in. setTankVelocity already computes velX, so I only store it in a field. Reading it back from the physics handler would also work. But the arrival step overwrites the handler's horizontal velocity, so a field holding what we chose is clearer and does not depend on the order of the overwrite. A velX of exactly zero falls back to moving right.

The edge test checks the direction as well as the position. A tank clamped to mStrafeMinX heading right does not count as being past the left edge next frame, so it cannot flip back and forth in place. Clamping with setPosition stops the window drifting outward by a frame's worth of overshoot at each turn, which would otherwise add up. setPosition is already used in this file in the form I need.

Firing gets its own flag, isTankFiring. When the existing gate passes, I set the flag and zero the horizontal velocity before starting the 6-to-9 firing frames. Those frames play for 4 × 50 ms, so the tank pauses for about 200 ms per shot. The firing listener already restarts the sweep. Now it also clears the flag and calls the same resume helper the patrol uses. That helper checks isEnemyDead() and leaves the tank still if it died during the shot, so a killed tank does not start patrolling again. While the flag is set the patrol branch is skipped, so the edge logic cannot put a velocity back mid-shot. I also add !isTankFiring to the fire gate. The barrel cannot show tile 5 during the firing frames anyway, but the gate should not rely on that.

The sweep sequence is written out twice, once in the constructor and once in the firing listener, and the listener is one of the places I am already changing. I move it into a static array with a startBarrelSweep helper so the restart after a shot and the initial sweep cannot drift apart. The comment explaining why tiles 6 to 9 are skipped moves with the array, and the firing frames get an array of their own. animateUnorder is passed the shared array instead of a fresh literal on each call. It probably only reads the frame indices, which I should confirm in AnimatedSprite2.

For death, handleDyingAnimationAndDetach zeroes both velocities inside its isEnemyDead() block, next to the fade. That covers both cases. A tank killed on the way down freezes where it is, and the arrival test's !isEnemyDead() keeps it from later claiming the firing line. A tank killed while patrolling stops at once rather than gliding along during the blast. The later setPosition(2000f, 2000f) and the deferred detach are unchanged, as is the incrementTanksDestroyed call outside the block.

A worked example: a tank that stops at x 300 with a negative entry velocity. Today it stays at x 300 forever. With the new code it heads left to 240, turns, runs to 360, and keeps going between those two points. It covers 120 units per leg at 40 units a second, so each leg takes three seconds. A shot taken at x 310 holds it there for the 200 ms of firing frames, then it carries on in the same direction. The bomb spawn point is still recomputed every frame from the tank's own position, so bombs leave from wherever the tank is standing.

One edge case I cannot settle from this class alone is the screen boundary. The window is relative to the stopping x, which comes from tankFinishPoint. The entry margins probably keep that far enough from the edges for 60 units either way, but it should be checked at the extreme entry positions. If not, the range needs to shrink rather than getting a screen-width dependency in this class.

The header comment describes the tank stopping at y 440 and the death sequence without mentioning movement. I update it to describe the patrol, the pause while firing and the stop on death. I also extend the comment above the firing frames to say the listener resumes the patrol. The firing-line comment above the arrival check is replaced to match the new two-branch structure. The mDuration note and the tile 5 comment stay true as they are.

Nothing public changes. The constructor signature EnemiesController uses is untouched, and GameFlowTest still gets an EnemyBoss from the enemy layer. A test should step a boss until it reaches the firing line, then pin down three things. Its y should be exactly 440. Its x should change over the following updates while staying within 60 units of the stopping x. Its x should stay put across the updates in which the firing frames play. A second case should kill a boss during descent and assert that its position stays fixed from then until the blast ends.

@@ -1,10 +1,12 @@
 /*
  * A boss tank moves down and sideways toward a computed finish point, growing in scale as it
- * descends, and stops at y 440 to start attacking. Its barrel, a child sprite, sweeps through a
- * looping frame sequence. Once the tank is attacking, at least two seconds have passed and the
- * barrel sits on tile 5, it plays a firing animation and launches a TankBomb into the enemy layer.
- * On death it fades, plays a blast animation, and then detaches itself and its children on the
- * update thread.
+ * descends, and settles exactly on y 440 to start attacking. From there it patrols sideways over
+ * a short stretch around the point where it stopped, reversing at each end. Its barrel, a child
+ * sprite, sweeps through a looping frame sequence. Once the tank is attacking, at least two
+ * seconds have passed and the barrel sits on tile 5, it holds still, plays a firing animation and
+ * launches a TankBomb into the enemy layer, then resumes its patrol.
+ * On death it stops moving, fades, plays a blast animation, and then detaches itself and its
+ * children on the update thread.
  */
 package com.zenlenix.ar.bo;
 
@@ -36,6 +38,32 @@
 	 */
 	private float mDuration = 2;
 
+	/** Y at which the tank stops descending and starts attacking. */
+	private static final float FIRING_LINE_Y = 440;
+	/** Horizontal speed while patrolling the firing line. */
+	private static final float STRAFE_VELOCITY_X = 40;
+	/** How far either side of its stopping point the tank patrols. */
+	private static final float STRAFE_RANGE_X = 60;
+
+	/**
+	 * The sweep rises from tile 0 to 18, skipping tiles 6 to 9, which are kept for firing,
+	 * then comes back down, so tile 5 appears twice per loop.
+	 */
+	private static final int[] BARREL_SWEEP_FRAMES = { 0, 1, 2, 3, 4, 5, 10, 11 , 12 ,
+			13, 14, 15, 16, 17, 18 ,17, 16, 15, 14, 13, 12, 11, 10, 5, 4, 3, 2,
+			1 };
+	/** Tiles played once for each shot. */
+	private static final int[] BARREL_FIRE_FRAMES = { 6, 7, 8, 9 };
+
+	/** Horizontal velocity used on the way in; its sign picks the first patrol direction. */
+	private float mEntryVelocityX = 0;
+	private float mStrafeMinX;
+	private float mStrafeMaxX;
+	/** 1 while patrolling right, -1 while patrolling left. */
+	private int mStrafeDirection = 1;
+	/** True while the firing frames play; the tank holds still meanwhile. */
+	private boolean isTankFiring = false;
+
 	private AirAssaultGame mAirAssault;
 	private float mDistance;
 	private float mPosition;
@@ -59,11 +87,7 @@
 				(mAirAssault.getTextureManager().getEnemyBossTankBarrelTextureRegion().clone())) ;
 		
 		mTankBarrel.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// The sweep rises from tile 0 to 18, skipping tiles 6 to 9, which are kept for firing,
-		// then comes back down, so tile 5 appears twice per loop.
-		mTankBarrel.animateUnorder(BOSS_ANIATION_RATE, new int[] { 0, 1, 2, 3, 4, 5, 10, 11 , 12 ,
-				13, 14, 15, 16, 17, 18 ,17, 16, 15, 14, 13, 12, 11, 10, 5, 4, 3, 2,
-				1 }, true,null);
+		startBarrelSweep();
 		
 		attachChild(mTankBarrel);
 		
@@ -96,17 +120,21 @@
 			
 		// Requiring tile 5 means shots happen only when the sweep passes that frame, so the real
 		// gap can be longer than two seconds.
-		if(isTankAttacking && mCurrentDuration > mDuration && mTankBarrel.getCurrentTileIndex() == 5 && !isEnemyDead()){
+		if(isTankAttacking && !isTankFiring && mCurrentDuration > mDuration && mTankBarrel.getCurrentTileIndex() == 5 && !isEnemyDead()){
 			mAirAssault.getARSoundManager().playSound(SoundConstants.TANK_FIRE);
 			mCurrentDuration = 0;
-			// Plays tiles 6 to 9 once at 50 ms each, then the listener restarts the looping sweep.
-			mTankBarrel.animateUnorder(50, new int[] { 6, 7, 8, 9 }, false,new AnimatedSprite2.IAnimationListener2(){
+			// The tank holds still while it fires, so the bomb leaves from where it stands.
+			isTankFiring = true;
+			mPhysicsHandler.setVelocityX(0);
+			// Plays tiles 6 to 9 once at 50 ms each, then the listener restarts the looping sweep
+			// and sends the tank back along its patrol.
+			mTankBarrel.animateUnorder(50, BARREL_FIRE_FRAMES, false,new AnimatedSprite2.IAnimationListener2(){
 
 				@Override
 				public void onAnimationEnd(AnimatedSprite2 pAnimatedSprite) {
-					mTankBarrel.animateUnorder(BOSS_ANIATION_RATE, new int[] { 0, 1, 2, 3, 4, 5, 10, 11 , 12 ,
-							13, 14, 15, 16, 17, 18 ,17, 16, 15, 14, 13, 12, 11, 10, 5, 4, 3, 2,
-							1 }, true,null);
+					isTankFiring = false;
+					startBarrelSweep();
+					resumeStrafe();
 				}
 				
 			});
@@ -119,12 +147,12 @@
 		
 		setTankScale();
 
-		/* Stop once the tank reaches its firing line */
-		if( this.getY()  >= 440 ){
-			
-			mPhysicsHandler.setVelocityX(0);
-			mPhysicsHandler.setVelocityY(0);
-			isTankAttacking = true;
+		/* Settle on the firing line on arrival, then patrol it between shots */
+		if( !isTankAttacking && !isEnemyDead() && this.getY() >= FIRING_LINE_Y ){
+			
+			arriveAtFiringLine();
+		} else if( isTankAttacking && !isTankFiring && !isEnemyDead() ){
+			patrolFiringLine();
 			
 		}
 
@@ -142,6 +170,55 @@
 		
 	}
 
+	private void startBarrelSweep(){
+		mTankBarrel.animateUnorder(BOSS_ANIATION_RATE, BARREL_SWEEP_FRAMES, true,null);
+	}
+
+	/**
+	 * Pins the tank to the firing line, sets up its patrol window around the stopping point and
+	 * starts it moving in the direction it was travelling on the way in.
+	 */
+	private void arriveAtFiringLine(){
+
+		mPhysicsHandler.setVelocityY(0);
+		this.setPosition(this.getX(), FIRING_LINE_Y);
+		setTankScale();
+
+		mStrafeMinX = this.getX() - STRAFE_RANGE_X;
+		mStrafeMaxX = this.getX() + STRAFE_RANGE_X;
+		mStrafeDirection = ( mEntryVelocityX < 0 ) ? -1 : 1;
+
+		isTankAttacking = true;
+		resumeStrafe();
+
+	}
+
+	/** Reverses the patrol at either end of the window, clamping so the window does not drift. */
+	private void patrolFiringLine(){
+
+		if( this.getX() <= mStrafeMinX && mStrafeDirection < 0 ){
+			this.setPosition(mStrafeMinX, this.getY());
+			mStrafeDirection = 1;
+			resumeStrafe();
+		} else if( this.getX() >= mStrafeMaxX && mStrafeDirection > 0 ){
+			this.setPosition(mStrafeMaxX, this.getY());
+			mStrafeDirection = -1;
+			resumeStrafe();
+		}
+
+	}
+
+	/** Applies the patrol velocity for the current direction; a dead tank stays still. */
+	private void resumeStrafe(){
+
+		if(isEnemyDead()){
+			mPhysicsHandler.setVelocityX(0);
+			return;
+		}
+		mPhysicsHandler.setVelocityX(mStrafeDirection * STRAFE_VELOCITY_X);
+
+	}
+
 	private void setTankVelocity(float pX) {
 
 		float tankFinishPoint, distance,movementX,velX,velY;
@@ -157,6 +234,7 @@
 		velX = (movementX / distance) * BOSS_VELOCITY_Y;
 		velY = BOSS_VELOCITY_Y;
 
+		mEntryVelocityX = velX;
 		mPhysicsHandler.setVelocityX(velX);
 		mPhysicsHandler.setVelocityY(velY);
 
@@ -168,6 +246,9 @@
 		if(isEnemyDead()){
 			
 			mAirAssault.getARSoundManager().playSound(SoundConstants.TANK_DYING);
+			// A dead tank stops where it is, whether descending or patrolling.
+			mPhysicsHandler.setVelocityX(0);
+			mPhysicsHandler.setVelocityY(0);
 			mTankBarrel.setAlpha(0.1f);
 			setAlpha(0.1f);
 
